Connection callbacks are hard to act on when something goes wrong. The status and reason conversions crash with a bare NullPointerException if the core hands over no value, even though the listener promises non-null arguments and UNKNOWN exists for values that cannot be mapped. A listener that gets a reason such as TOKEN_EXPIRED or MAX_SESSIONS also has no built-in way to tell whether it is a failure, and no readable explanation to log or show. Missing core values should map to UNKNOWN, and every reason should say whether it is an error and what it means.

This file defines two enums that translate the core layer's connection status and reason values into public types, plus the callback that receives them. Both conversion methods are plain switches over the incoming core enum. Their own comments say what happens at the edges: a core value without a matching case falls to the default branch and becomes UNKNOWN, while a null argument throws when the switch runs, because switching on a null enum reference dereferences it.

That null behaviour is the first weakness. The client converts the core status with fromCoreConnectionStatus(eConnectionStatus) and passes the result straight into onConnectionStatusChange, which probably runs from a core callback rather than from application code. If the core ever reports a missing status or reason, the SDK raises a NullPointerException with no message, on a thread the app does not control, and the listener never hears about the change at all. That is the worst way to fail, because the callback exists to report connection trouble.

The listener contract already has the answer. Both onConnectionStatusChange parameters are marked @NonNull, and each enum has an UNKNOWN value. The reason's UNKNOWN is documented as "An un-recognized eConnectionStatusReason has been received." A missing value is the same kind of thing: the SDK does not know the state or the cause. So I map null to UNKNOWN in both conversions instead of throwing. I check explicitly before the switch, so the intent is clear and does not depend on a caught exception.

I considered throwing an IllegalArgumentException with a descriptive message instead, since that would at least improve the message. It still crashes the callback path, and it still breaks the @NonNull promise by delivering nothing. Mapping to UNKNOWN keeps the listener informed, and the caller's own fallback field in the client already starts at ConnectionStatus.UNKNOWN, so the value is already part of normal flow.

The second weakness is on the receiving side. ConnectionStatusReason mixes three kinds of value: successful outcomes (LOGIN, TOKEN_REFRESHED), an intentional outcome (LOGOUT), and a set of failures. The javadoc explains each one, but at runtime a listener gets only the constant. Every app has to write its own switch to decide whether to show an error, and its own table of texts to log. Most will log reason.name(), and a bare MAX_SESSIONS or SESSION_INVALID in a log tells a support engineer little.

I give ConnectionStatusReason two instance methods. isError() returns false for LOGIN, LOGOUT and TOKEN_REFRESHED and true for everything else. getDescription() returns a short readable sentence for each constant, and where the fix is clear it says what the app should do, such as fetching a new token or logging out on another device. I treat UNKNOWN as an error because the SDK cannot confirm the change was expected, and a listener that ignores an unexplained disconnect is worse off than one that reports it. TERMINATED also counts as an error: the session ended without the user asking, and the app has to log in again.

I use switches on this rather than constructor arguments on each constant. Giving every constant a description field would mean rewriting all twelve declarations and mixing their long javadoc with string arguments. A switch next to the existing conversion keeps the constant list unchanged and matches how the file already expresses per-value behaviour. In isError the default branch returns true, so a reason added later counts as a failure until someone decides otherwise. That is the safer default for an error check. In getDescription, UNKNOWN shares its case with default, so the method always returns a non-null string, and I mark it @NonNull with the annotation the file already imports.

The descriptions stay close to the existing javadoc so the two do not drift apart in meaning. SSL_PINNING_ERROR describes the fingerprint mismatch the javadoc mentions, and it is still what core PUBLIC_KEY_ERROR maps to. The conversion cases themselves do not change, so every non-null core value maps exactly as it does today.

A few comments have to change with this. The javadoc on fromCoreConnectionStatus says a null status throws, and the inline comment in fromCoreConnectionStatusReason says a null reason throws NullPointerException. Both become false, so I rewrite them to say null maps to UNKNOWN, and I keep the notes about new core values reaching the default branch. The javadoc on the reason's UNKNOWN constant now also covers the case where no reason was supplied. The ConnectionStatus enum javadoc gains a sentence saying when UNKNOWN is used. The @param reason text on onConnectionStatusChange points to the two new methods so implementers find them.

Two examples show the difference. Today fromCoreConnectionStatusReason(null) throws NullPointerException from the switch and nothing reaches the listener. Afterwards it returns UNKNOWN; UNKNOWN.isError() is true, and UNKNOWN.getDescription() says the reason was not recognised or not supplied. fromCoreConnectionStatusReason(PUBLIC_KEY_ERROR) returns SSL_PINNING_ERROR before and after. That value now also answers isError() with true and gives a description telling the developer to check the SSL pinning configuration. TOKEN_REFRESHED still maps to TOKEN_REFRESHED, and its isError() is false.

Callers keep compiling and keep getting the same values. The client's direct uses of NETWORK_ERROR and its calls to fromCoreConnectionStatus pass non-null values and go through unchanged cases. The only visible behaviour change is that a null argument no longer throws, which is what the task asks for. No constant is renamed or reordered, so nothing that persists or compares ordinals or names is affected, and the listener's method signature stays the same.

A test should check that both conversions return UNKNOWN for null, and that every core reason still maps to the same public value as before, with PUBLIC_KEY_ERROR giving SSL_PINNING_ERROR. It should loop over ConnectionStatusReason.values() and assert that getDescription() is non-null and non-empty for each one. That way a constant added later without a matching case still gets the default text rather than failing silently. It should also fix the isError() split: exactly LOGIN, LOGOUT and TOKEN_REFRESHED return false, and all the others, including UNKNOWN, return true.

@@ -9,7 +9,8 @@
  */
 public interface NexmoConnectionListener {
     /**
-     * Indicates current state of the websocket connection
+     * Indicates current state of the websocket connection. UNKNOWN is used when the core reports a status that
+     * cannot be mapped, or reports no status at all.
      */
     enum ConnectionStatus {
         DISCONNECTED,
@@ -18,10 +19,14 @@
         UNKNOWN;
 
         /**
-         * A core value with no case here maps to UNKNOWN rather than throwing. A null status would
-         * throw when the switch runs.
-         */
+         * A core value with no case here maps to UNKNOWN rather than throwing. A null status also
+         * maps to UNKNOWN, so listeners always receive a non-null status.
+         */
+        @NonNull
         public static ConnectionStatus fromCoreConnectionStatus(ILoginStateListener.eConnectionStatus status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
             // The core enum has only these three values, so the default branch is reached only if
             // that enum gains a value.
             switch (status) {
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Reason for the current state of the websocket
+     * Reason for the current state of the websocket. Use {@link #isError()} to tell failures apart from expected
+     * changes, and {@link #getDescription()} for a readable explanation of the reason.
      */
     enum ConnectionStatusReason {
         /**
@@ -98,18 +104,76 @@
         SSL_PINNING_ERROR,
 
         /**
-         * An un-recognized eConnectionStatusReason has been received.
+         * An un-recognized eConnectionStatusReason has been received, or no reason was supplied.
          */
         UNKNOWN;
 
+        /**
+         * Whether this reason reports a failure that ended or prevented the session, as opposed to a
+         * successful login, a deliberate logout or a token refresh. UNKNOWN counts as a failure, since
+         * the SDK cannot confirm that the change was expected.
+         *
+         * @return true if the reason describes an error
+         */
+        public boolean isError() {
+            switch (this) {
+                case LOGIN:
+                case LOGOUT:
+                case TOKEN_REFRESHED:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * A readable explanation of this reason, suitable for logging or for showing to a developer.
+         *
+         * @return a non-empty description of the reason
+         */
+        @NonNull
+        public String getDescription() {
+            switch (this) {
+                case LOGIN:
+                    return "Login was successful.";
+                case LOGOUT:
+                    return "The session was deliberately logged out.";
+                case TOKEN_REFRESHED:
+                    return "The current token was refreshed.";
+                case TOKEN_INVALID:
+                    return "The supplied token was rejected as invalid; supply a valid token and log in again.";
+                case TOKEN_EXPIRED:
+                    return "The session ended because the token expired; fetch a new token and log in again.";
+                case TERMINATED:
+                    return "The session was terminated after reaching its maximum length; log in again to continue.";
+                case SESSION_INVALID:
+                    return "The session was declared invalid after login; log in again.";
+                case SESSION_ERROR:
+                    return "An unspecified error occurred with the session.";
+                case MAX_SESSIONS:
+                    return "The maximum number of sessions is already open for this login; log out on another device before connecting.";
+                case NETWORK_ERROR:
+                    return "The session ended because of a network problem, for example the network was unavailable for an extended period.";
+                case SSL_PINNING_ERROR:
+                    return "The host SSL fingerprint did not match the one supplied; check the SSL pinning configuration.";
+                case UNKNOWN:
+                default:
+                    return "The reason for the connection status change was not recognised or was not supplied.";
+            }
+        }
+
 
         /**
          * Every core reason maps to the value of the same name except PUBLIC_KEY_ERROR, which maps
-         * to SSL_PINNING_ERROR. Core UNKNOWN falls through to the default.
-         */
+         * to SSL_PINNING_ERROR. Core UNKNOWN falls through to the default. A null reason maps to
+         * UNKNOWN, so listeners always receive a non-null reason.
+         */
+        @NonNull
         public static ConnectionStatusReason fromCoreConnectionStatusReason(ILoginStateListener.eConnectionStatusReason reason) {
-            // A null reason throws NullPointerException here. A new core value maps to UNKNOWN
-            // until a case is added for it.
+            if (reason == null) {
+                return UNKNOWN;
+            }
+            // A new core value maps to UNKNOWN until a case is added for it.
             switch (reason) {
                 case LOGIN:
                     return LOGIN;
@@ -143,7 +207,9 @@
      * Callback for receiving additional information about the current status of the websocket connection to the platform. To be notified of events occuring when logging in, logging out and intermediate states, such as when in the process of loging in or when the SDK pauses due to lack of network, then this should be used.
      *
      * @param connectionStatus Indicates current state of the websocket
-     * @param reason Reason for the current state of the websocket
+     * @param reason Reason for the current state of the websocket. Use {@link ConnectionStatusReason#isError()} to tell
+     *               failures apart from expected changes, and {@link ConnectionStatusReason#getDescription()} for a
+     *               readable explanation.
      */
     void onConnectionStatusChange(@NonNull ConnectionStatus connectionStatus, @NonNull ConnectionStatusReason reason);
 }
